A web page can tell the client that mobile binding succeeded, but has no way to report that it failed, so the client is never told. Let pages call ui.onOsBindMobileFail, optionally passing a JSON msg with the reason. The existing success notification must behave as before.

The success notification ends in mContext.bindMobileResult(true, "bind mobile success!"), with both arguments fixed. The client method already takes a boolean and a message, so it has room for a negative outcome, yet this handler can never send one. When binding goes wrong on the page, the page can only stay silent, and whatever waits for the result on the client side probably keeps waiting.

I prefer a separate method name to teaching onOsBindMobileSuccess to read a code from its parameter. A call with that name means success today whatever it carries, and a page that already sends some JSON there could suddenly be read as reporting failure. A new name leaves that path alone and needs only its own handler and one more branch in the name dispatch, next to the success branch. The UIApiModule constructor is untouched, so the client's registration of the module with new UIApiModule(this) still compiles and works.

The reason is optional. With the parameter {"msg":"code expired"}, a call to onOsBindMobileFail matches none of the neighbouring branches today and the client hears nothing; afterwards it receives bindMobileResult(false, "code expired"). With an empty parameter, JSON parsing throws, the exception is caught, and the client still receives false with the text "bind mobile fail!". An object without msg gives the same text. A malformed reason must not swallow the failure itself, which is why the client call sits after the try block.

The new handler returns a ResultData JSON rather than the empty string the success handler returns, so the page gets a positive sign that the notification was accepted. It does not use the JS callback, since the page is the one reporting. Tests should pin down the message passed through, the fallback for an empty parameter and for a missing msg, and that onOsBindMobileSuccess still sends true with its fixed message and returns an empty string. How the client reacts to false in bindMobileResult still has to be checked.

@@ -215,6 +215,32 @@
 			mContext.bindMobileResult(true, "bind mobile success!");
 
 			return "";
+		}
+	};
+
+	/*
+	* ui.onOsBindMobileFail 前端通知手机绑定失败，param可携带msg说明原因
+	*/
+	private IApiModule.IApiMethod onOsBindMobileFail = new IApiMethod() {
+		@Override
+		public String methodName() {
+			return "onOsBindMobileFail";
+		}
+
+		@Override
+		public String invoke(final String param, final IJSCallback callback) {
+			YYSDKLog.info("invoke onOsBindMobileFail param=" + param);
+
+			// The failure is reported even when param holds no readable reason.
+			String msg = "bind mobile fail!";
+			try {
+				msg = new JSONObject(param).optString("msg", msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mContext.bindMobileResult(false, msg);
+
+			return GSonUtil.toJson(new ResultData());
 		}
 	};
 
@@ -308,6 +334,8 @@
 			back = udbCerticate.invoke(parameters, callback);
 		}else if ("onOsBindMobileSuccess".equals(method)) {
 			back = onOsBindMobileSuccess.invoke(parameters, callback);
+		}else if ("onOsBindMobileFail".equals(method)) {
+			back = onOsBindMobileFail.invoke(parameters, callback);
 		}else if ("share".equals(method)) {
 			back = share.invoke(parameters, callback);
 		}else if ("onRealnameResult".equals(method)) {
